When the scan instruction runs for the front or back of an identity card whose format is not specified, the phone in the animation shows a passport. That misleads people about which document to hold under the camera. These two pages should get an identity card picture in both the gray and the green step. Page types added later should not silently end up with the passport picture either.

phoneImages picks the gray and green phone pictures from pageType. The identity card branches name specific layouts, such as IDENTITY_CARD_TD1_FRONT, IDENTITY_CARD_TD2_BACK and CNIS_BACK. The two general values, IDENTITY_CARD_FRONT and IDENTITY_CARD_BACK, are named in no branch, so they reach the else branch, which returns the passport pair. The comment above the property mentions only the passport data page front and the visa types as users of that else pair, so the identity card case looks like an oversight rather than a choice.

The drawables I need are already used here, so the question is which identity card pair fits. A general value does not say whether the card is TD1 or TD2, and the side carrying the MRZ depends on that: IDENTITY_CARD_TD1_FRONT and IDENTITY_CARD_TD2_BACK both use the no_mrz pair, whereas IDENTITY_CARD_TD1_BACK uses the mrz pair. Treating the general values as TD1 would draw an MRZ on every back, including backs that have none. I therefore give both general values the no_mrz pair: it shows the right kind of document and promises no MRZ. The internalDocumentType property might allow a finer choice, but which of its values go with these page types would have to be checked first, and the wrong document kind can be corrected without it.

Adding the two values to the no_mrz branch would be enough for today's symptom, but the else branch is what hid the gap. I replace it with a branch that names PASSPORT_DATA_PAGE_FRONT, MACHINE_READABLE_VISA_TYPE_A and MACHINE_READABLE_VISA_TYPE_B. Because the when is used as an expression, it then has to cover every PageType value, and a value added later causes a compile error here instead of a passport picture. The cost is that whoever adds a page type must also choose a picture, which is the decision I want to force. The comment has to change too, since it describes the else pair.

For example, IDENTITY_CARD_BACK currently gives readid_svg_phone_mrz_gray_passport and readid_svg_phone_mrz_green_passport. With the new branches it gives readid_svg_phone_no_mrz_gray_identity_card and readid_svg_phone_no_mrz_green_identity_card, and IDENTITY_CARD_FRONT gives the same two. MACHINE_READABLE_VISA_TYPE_A returns the passport pair both before and after, now through a branch that names it.

The constructor keeps its four parameters, so VizAnimationViewModel and InstructionViewVIZTest can go on building the object as they do. The property also keeps its Pair<Int, Int> type, with the gray image first. A test should pin the no_mrz identity card pair for both general values, checking the gray and green positions separately so that a swap is noticed. It should also pin the passport pair for the passport data page front and both visa types, because those three move from the else branch to a named one.

@@ -48,7 +48,14 @@
     /**
      * First is the gray image shown before the phone moves, second the green image shown in the
      * final step. For example, CNIS_BACK shares the identity card no_mrz pair with TD1_FRONT and
-     * TD2_BACK, while the passport data page front and both visa types fall to the else pair.
+     * TD2_BACK, while both visa types share the pair of the passport data page front.
+     *
+     * IDENTITY_CARD_FRONT and IDENTITY_CARD_BACK do not tell the format of the card, and the side
+     * that carries the MRZ depends on the format. They take the identity card no_mrz pair, so that
+     * the image does not promise an MRZ on a side that may lack one.
+     *
+     * As in textId, the when has no else branch, so adding a PageType value stops this from
+     * compiling until a pair is chosen for it.
      */
     internal val phoneImages: Pair<Int, Int>
         @DrawableRes
@@ -57,7 +64,7 @@
 
             PageType.DRIVING_LICENCE_BACK -> Pair(R.drawable.readid_svg_phone_no_mrz_gray_driving_licence, R.drawable.readid_svg_phone_no_mrz_green_driving_licence)
 
-            PageType.IDENTITY_CARD_TD1_FRONT, PageType.IDENTITY_CARD_TD2_BACK, PageType.CNIS_BACK -> Pair(R.drawable.readid_svg_phone_no_mrz_gray_identity_card, R.drawable.readid_svg_phone_no_mrz_green_identity_card)
+            PageType.IDENTITY_CARD_TD1_FRONT, PageType.IDENTITY_CARD_TD2_BACK, PageType.CNIS_BACK, PageType.IDENTITY_CARD_FRONT, PageType.IDENTITY_CARD_BACK -> Pair(R.drawable.readid_svg_phone_no_mrz_gray_identity_card, R.drawable.readid_svg_phone_no_mrz_green_identity_card)
 
             PageType.IDENTITY_CARD_TD1_BACK -> Pair(R.drawable.readid_svg_phone_mrz_gray_identity_card, R.drawable.readid_svg_phone_mrz_green_identity_card)
 
@@ -65,6 +72,6 @@
 
             PageType.PASSPORT_DATA_PAGE_BACK -> Pair(R.drawable.readid_svg_phone_no_mrz_gray_passport, R.drawable.readid_svg_phone_no_mrz_green_passport)
 
-            else -> Pair(R.drawable.readid_svg_phone_mrz_gray_passport, R.drawable.readid_svg_phone_mrz_green_passport)
+            PageType.PASSPORT_DATA_PAGE_FRONT, PageType.MACHINE_READABLE_VISA_TYPE_A, PageType.MACHINE_READABLE_VISA_TYPE_B -> Pair(R.drawable.readid_svg_phone_mrz_gray_passport, R.drawable.readid_svg_phone_mrz_green_passport)
         }
 }
